Request codes reach log output as bare integers, so anyone reading a message about code 260 has to look up which area of the app it belongs to. The grouping in multiples of 16 exists only as prose in the class comment. RequestID should offer a readable description of any code for log messages, number included, with codes outside the known groups plainly marked. Existing codes must keep their values.

The class holds plain int constants, and the only place that says what a number means in general is the class comment: each group starts at a multiple of 16, products at 16, jobs at 256, report at 320. That rule is precise enough for code to apply, yet nothing here applies it. A listener that wants to log a code it did not expect can only print the integer, and the reader has to do the arithmetic against the comment. The screens branch on these codes in their callbacks, so an unexpected one is exactly what a log line there would probably want to explain.

I want one public static method that takes the code and returns the group name with the number in parentheses. Keeping the number matters because the group alone does not identify the request, while the number can be searched for among the constants. I considered mapping every constant to its own name, but that table would need a new entry for each new request and would go stale quietly. Reading the field names by reflection avoids the table but makes a log helper depend on names surviving the build. Groups change rarely, and the comment already defines them.

To find the group I clear the low four bits with requestCode & ~15, which yields the start of the group, so the switch labels are the same numbers the comment lists and the two can be compared at a glance. Dividing by 16 would be wrong for small negative values: -1 / 16 is 0 in Java, which would place -1 in the first group. With the mask, -1 becomes -16, matches no label and falls to the default. The comment also gives no name to codes below 16, so I call those general and say so there, together with a reminder that a new group needs its name in the method as well.

Take 260, the value of ID_JOB_OFFER_REQ_EDIT. Today a log line can show only 260; with the method it reads jobs (260), since 260 masks to 256. A stray 200 masks to 192, which lies in the gap between advertising and jobs, and gives unknown (200). A number that falls inside a known group but has no constant still gets the group name. That is acceptable, because the text claims only the range and shows the exact value.

No constant changes, so code such as the basket screen, which builds its loader ids from these values, is unaffected. Nothing starts logging by itself either; callers choose to use the description. A test should pin both ends of a group, 256 and 271 for jobs with 272 already giving points, plus 0 as general, 335 as report, 336 as unknown, and -1 as unknown rather than general.

@@ -4,7 +4,9 @@
  * Request codes passed as requestCode and handed back to the listener. Each group starts at a
  * multiple of 16: products 16, details 32, orders 48, search and push 64, customers 80, user 96,
  * comments 112, basket 128, advertising 144, jobs 256, points 272, notices 288, accounts 304,
- * report 320.
+ * report 320. Codes below 16 are the general group.
+ * <p>
+ * Use {@link #describe(int)} to write a code to the log. A new group needs its name there too.
  */
 public class RequestID {
 
@@ -199,4 +201,34 @@
 	/** 공고 수정 */
 	public static final int ID_JOB_OFFER_REQ_EDIT = 260;
 
+	/**
+	 * Readable form of a request code for log messages: group name and number, e.g. "jobs (260)".
+	 * A code outside every group gives "unknown" and its number.
+	 */
+	public static String describe(int requestCode) {
+		return groupName(requestCode) + " (" + requestCode + ")";
+	}
+
+	private static String groupName(int requestCode) {
+		// Clearing the low four bits gives the start of the group, and keeps -1 out of group 0.
+		switch (requestCode & ~15) {
+		case 0: return "general";
+		case 16: return "products";
+		case 32: return "details";
+		case 48: return "orders";
+		case 64: return "search and push";
+		case 80: return "customers";
+		case 96: return "user";
+		case 112: return "comments";
+		case 128: return "basket";
+		case 144: return "advertising";
+		case 256: return "jobs";
+		case 272: return "points";
+		case 288: return "notices";
+		case 304: return "accounts";
+		case 320: return "report";
+		default: return "unknown";
+		}
+	}
+
 }
